After a profile picture has been picked and cropped, anything that recreates this screen, such as rotating the device, throws the choice away. The preview goes back to the placeholder and Next sends the placeholder path. The cropped picture is still in app storage. The chosen picture should survive recreation so users do not have to pick and crop it again.

Right now the picture the user ends up with lives only in the instance field smallImageFile. Every run of onCreate overwrites it: the bundled image_small drawable is compressed into small_img.PNG and smallImageFile is pointed at that file. The crop branch of onActivityResult is the only place that moves it to smal.PNG and updates previewImage. The static profileImageFile already survives recreation while the cropper is open. Nothing keeps the finished result, though. Take a user who crops a picture, so smallImageFile is .../files/smal.PNG, and then rotates the phone. The new activity's onCreate sets smallImageFile to .../files/small_img.PNG, the preview shows the layout default, and Next puts the placeholder path into fbpath even though smal.PNG is still on disk.

The fix is to put the path in the instance state. I add onSaveInstanceState to store smallImageFile's absolute path under a private key. In onCreate, right after the placeholder is written and before the listeners are set up, I read it back. I could have made smallImageFile static the way profileImageFile is. That would leak the last crop into a fresh visit to this screen, and a new post would then start with an old picture. The saved-state bundle is tied to this one screen instance, which is the scope I want. The placeholder still gets written on every create, so the existing guarantee holds that Next always has a real file to send.

Several edge cases come out of the restore. If the bundle is null, which is a first launch, nothing changes. If the saved path is missing or the file no longer exists, smallImageFile stays on the placeholder rather than pointing at nothing. If the saved file equals the placeholder file, I leave previewImage alone, so the layout's default image is not swapped for a decoded copy. Only when a different, existing file was saved do I repoint smallImageFile and decode it into previewImage. previewImage has already been found by that point in onCreate, so the call is safe.

The order of events with a crop result also works. If the screen is recreated while Cropimg is open, onCreate restores whatever was saved, and the later onActivityResult with request code 2 still copies profileImageFile into smal.PNG and overwrites both smallImageFile and the preview. The newer crop wins, which is correct. The radio group's checked button is probably restored by the views themselves, so I leave postType out of this work.

A Robolectric test alongside the existing flow test should crop or fake a smal.PNG, recreate the activity, tap Next, and assert that fbpath on the started Fbscndpage intent ends with smal.PNG. A second case should recreate without any crop and assert that fbpath still ends with small_img.PNG. A third should delete smal.PNG before recreation and check that the path falls back to the placeholder.

@@ -151,6 +151,16 @@
 		}
 		super.onBackPressed();
 	}
+	private static final String STATE_IMAGE_PATH = "fbimagepath";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture Next would send, so a recreated screen does not fall back to the
+		// placeholder after a crop.
+		if (smallImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, smallImageFile.getAbsolutePath());
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +215,20 @@
 			outStream2.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// A picture chosen before the screen was recreated replaces the placeholder again, as long
+		// as its file is still there.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				File savedFile = new File(savedPath);
+				if (savedFile.exists() && !savedFile.equals(smallImageFile)) {
+					smallImageFile = savedFile;
+					Bitmap savedBitmap = BitmapFactory.decodeFile(smallImageFile.getPath());
+					previewImage.setImageBitmap(savedBitmap);
+				}
+			}
 		}
 
 		// Status is the default until the radio group reports a change.
